The registration tests only ever submit a form whose two passwords match, so nothing checks what happens when a client mistypes the repeat password. If that check broke, a client could end up with an account whose password they never meant to set. Please cover the mismatch: nothing should open after such a submit, and the same form should still go through once the repeat is corrected.

Today registerAndRestart types new@example.com into the email field and secret1 into both password fields, then presses tp_action and expects an intent for SplashActivity. The two password values are literals in that helper, and they are always equal. The repeat field is therefore filled in but never put to use: a RegisterActivity that ignored it completely would satisfy the same steps. The hint assertion only proves that the field is labelled, not that it guards anything.

The missing case is the invalid input that field exists for. I choose secret2 as the repeat against secret1 as the password. Both are seven characters long and differ only in the last one, so a length rule or an empty-field rule cannot be what turns the form away. With the present lines the pair is secret1 and secret1, and the splash follows. With the new case the first submit is secret1 and secret2, and the expected next started activity is null. The second submit on the same activity is secret1 and secret1, and the expected intent names SplashActivity.

The form filling has to be shared for this, because the mismatch case cannot use registerAndRestart: that method insists on a splash and then goes on to home. I could copy the field lines into the new test, but then a renamed field would need mending twice. I prefer to pull the typing and the click into a small helper that takes the activity and the repeated password. The title and hint assertions stay in registerAndRestart, which passes secret1, so the existing path enters the same values in the same order. Taking the activity as a parameter, rather than building it inside, is what lets the new test correct the very form that was refused.

The correction step matters beyond convenience. A test that only asserts null would also pass if the button did nothing at all. Sending the matching pair afterwards shows that the form was alive and that the repeat password was the difference. I idle the main looper before the null check so that any start posted there is recorded first. That has a limit: if registration answers from a background thread, a wrongly accepted submit could still be in flight at that moment, so the null check is strongest against a form that starts the splash promptly. I do not want to guess at an error text or at server-side counters to close that gap, since I would have to confirm both first.

RegisterActivity probably compares the two fields already, but that still has to be checked by running the new test; if it does not, the failure points at a real hole in the form and not at the test. The comment at the top says both tests go through registerAndRestart, which stops being true with a third test, so it has to describe the mismatch case separately. No new import is needed, as the assertions and the looper call are already used here.

@@ -1,5 +1,8 @@
 /*
- * Both tests go through registerAndRestart. It fills the registration form after checking its
+ * The mismatch test submits a repeat password that differs from the password, expects nothing to
+ * start, then corrects it on the same form and expects the splash.
+ *
+ * The other two go through registerAndRestart. It fills the registration form after checking its
  * title and repeat-password hint, submits it, and takes the intent the form starts for
  * SplashActivity. It builds the splash from that intent and returns the HomeActivity intent the
  * splash starts for the signed-in session. One test checks that home's bottom navigation has the
@@ -46,15 +49,20 @@
         ApiServer.shared().reset();
     }
 
+    /** Fills the form for a new client whose password is "secret1", repeated as given, and submits it. */
+    private static void submitForm(RegisterActivity register, String repeatedPassword) {
+        ((EditText) register.findViewById(R.id.emailField)).setText("new@example.com");
+        ((EditText) register.findViewById(R.id.passwordField)).setText("secret1");
+        ((EditText) register.findViewById(R.id.repeatPasswordField)).setText(repeatedPassword);
+        register.findViewById(R.id.tp_action).performClick();
+    }
+
     /** Registers a new client through the form and returns the home intent the launcher then starts. */
     private static Intent registerAndRestart() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("Регистрация", ((TextView) register.findViewById(R.id.tp_title)).getText().toString());
         assertEquals("Повторите пароль", ((TextInputLayout) register.findViewById(R.id.repeatPasswordLayout)).getHint().toString());
-        ((EditText) register.findViewById(R.id.emailField)).setText("new@example.com");
-        ((EditText) register.findViewById(R.id.passwordField)).setText("secret1");
-        ((EditText) register.findViewById(R.id.repeatPasswordField)).setText("secret1");
-        register.findViewById(R.id.tp_action).performClick();
+        submitForm(register, "secret1");
 
         // Registration leads to the splash rather than straight to home, so home's intent comes
         // from the rebuilt splash.
@@ -97,4 +105,19 @@
         // onboarding is not shown a second time.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedRepeatPasswordStaysOnTheFormUntilCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Same length as the password, so only the comparison of the two can refuse it.
+        submitForm(register, "secret2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The matching pair goes through on the same form, so the mismatch was what held it back.
+        submitForm(register, "secret1");
+        Intent splash = AppTest.awaitStarted(register);
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
 }
